Returning to the mobile iSCSI user page loses the chosen user: the list reloads with nothing selected and Next is disabled. The page should come back with the same user selected and in view, provided the list still contains them, so nobody has to pick again.

refreshData runs every time the panel is shown. It reloads the user list on each visit, forward or back, and its own comment says that the reload clears any selection, so Next is re-evaluated and starts disabled. That is sensible for a first visit but awkward afterwards. Both AddClientPanel and SelClientTypePanel return this page's name, probably as a back and a forward step, so somebody who steps away to check something and comes back has to find the same user again before going on.

The reload itself should stay, because the table has to match what the data source returns now. What is missing is carrying the choice across it. I read the selected row's user name at the top of refreshData, before anything can clear it, and look that name up once the new rows are in. Remembering the row index would be shorter but wrong: the list may have changed between visits, and an index could then land on a different user. Reading the name back from the data source would be another route, but I would have to check that it offers a getter, and the table already holds the value.

Take rows user1 and user2 with user2 selected. Today a return visit ends with no selected row and Next disabled. With the change, user2 is selected again and updateNextBtn, still called last, enables Next. If the reloaded list is user0, user1, user2, the selection moves to the third row, where a saved index would have picked user1. If user2 is gone, no name matches and the page behaves as it does today, with Next disabled.

On a first visit getSelectedRow gives -1, the name is null and the new helper returns at once. An empty reload leaves the loop with no rows to go through. Since the list can be longer than the viewport, I also scroll the restored row into view. A test should pin down three cases: same user still present, user present at a different row, and user no longer present, checking both the selected row and the state of Next.

@@ -258,10 +258,13 @@
 	// Will be called every time the panel is shown.
 	public void refreshData(boolean bBackward) {
 		// The list is reloaded on every visit, forward or back, so the table matches what the data
-		// source returns now; the reload clears any selection, so Next is then re-evaluated and
-		// starts disabled.
+		// source returns now; the reload clears any selection, so the user selected before is
+		// looked up again by name, and Next is then re-evaluated.
+		int row = m_tableUserName.getSelectedRow();
+		Object userName = (row >= 0) ? m_mobileuserModel.getValueAt(row, 0) : null;
 		super.refreshData(bBackward);
 		loadMobileUsersList();
+		selectUser(userName);
 		updateNextBtn();
 	}
 
@@ -334,6 +337,24 @@
 			// Only events whose source is btnAdd start the add flow; any other source is ignored.
 			if (object == btnAdd) {
 				addMobileUserActionPerformed(event);
+			}
+		}
+	}
+
+	/**
+	 * Selects the row of the named user and scrolls to it; a null name, or one that is not in the
+	 * table, leaves the selection as it is.
+	 */
+	private void selectUser(Object userName) {
+		if (userName == null)
+			return;
+
+		for (int i = 0; i < m_mobileuserModel.getRowCount(); i++) {
+			if (userName.equals(m_mobileuserModel.getValueAt(i, 0))) {
+				m_tableUserName.setRowSelectionInterval(i, i);
+				m_tableUserName.scrollRectToVisible(m_tableUserName
+						.getCellRect(i, 0, true));
+				return;
 			}
 		}
 	}
